A cancelled job carries a reason, but nothing on the reason says what kind of problem it describes. Code that wants to know whether duplex, color or N-up was the obstacle has to compare against the individual constants and remember which belong together. Let a cancellation reason say for itself whether it is about duplex, about color or about N-up, and whether it is about any of these print settings at all. Screens could then point the user at the setting to change. Existing constants, lookups, equality and text must keep working as they do.

A reason is currently a code paired with a display name, and that is all a holder of one can work with. REQUIRES_DUPLEX is code 4 with "Requires Duplex", MONO_ONLY is code 5 with "Mono Only". The connection between a reason and the print setting it is about exists only in the wording of the constant. ReleaseUtil already compares a reason against ten constants one after another, among them CANNOT_DUPLEX, REQUIRES_DUPLEX, MONO_ONLY, COLOR_ONLY and N_UP. Any caller that wants the broader question answered has to build a similar chain and keep the grouping right on its own.

The grouping is knowledge about the reasons, so it belongs beside them. I want four questions on the instance: concernsDuplex, concernsColor, concernsNUp, and concernsPrintSetting, which is true when any of the first three is. Three narrow answers plus a broad one are more useful than a single flag, because a screen that wants to send the user to a control needs to know which control, while a screen that only decides whether to offer a settings hint needs the broad answer.

The obvious alternative is an extra boolean or category passed in with each constant. I decide against it because the constructor is public and takes only a code and a name, and instances compare by those two values. An instance built elsewhere with code 4 and "Requires Duplex" equals the constant, yet it would have no category unless the constructor worked one out. Two equal objects could then answer differently. Deriving the answer from the code avoids that, since equal instances necessarily have the same code, and it leaves the constructor signature alone.

Within the methods I compare against the type of the named constants and do not repeat bare numbers. That way the codes are still written where the constants are defined, and the conditions read as what they mean. The price is that a later duplex, color or N-up reason has to be added to the matching method by hand, so a comment at the constants should say so. concernsPrintSetting calls the other three, which means it follows them without a list of its own.

Take REQUIRES_DUPLEX, code 4. Today a caller can only test it against constants or print it. With the new methods concernsDuplex gives true, concernsColor and concernsNUp give false, and concernsPrintSetting gives true. MONO_ONLY, code 5, gives true for concernsColor and concernsPrintSetting and false for the other two. An instance built as code 4 with some other name answers like REQUIRES_DUPLEX, although it does not equal it; the constructor deserves a comment on that, because the name plays no part in these answers.

The borderline reasons are COMPATIBILITY and CUSTOM. COMPATIBILITY, code 14, may well come down to a setting in some cases, but its name does not say which one, so all four methods answer false. CUSTOM is left out for the same reason: claiming a setting is at fault when the reason does not say so would send the user to the wrong control. A false answer therefore means only that the reason names none of these settings, and the comment on concernsPrintSetting should put it that way.

The methods live on the instance, so a caller holding no reason has to check for null first, just as with any other call on it. No new state is stored, which means equality by code and name needs no change. The constants remain the same shared references, which matters because SecureQueueJob and ReleaseUtil compare them with ==. I leave the chain in ReleaseUtil as it is: it probably picks a separate message per reason, and that needs the exact constant, not a group.

A test should go through every constant and pin all four answers, so that a reason slipping into or out of a group is noticed. It should also build an instance with code 4 and a different name and check that concernsDuplex is true while equals against REQUIRES_DUPLEX is false. Finally, it should confirm that NONE, code 0, answers false everywhere, since that is the value a job without a cancellation presumably carries.

@@ -3,7 +3,9 @@
  * code from 0 to 14 with a display name. Callers turn a stored code back into its constant through
  * getType. Instances compare by value through equals and hashCode, which both use the code and the
  * name. Because the constructor is public, code elsewhere can build further instances, and these
- * equal a constant only when both fields match.
+ * equal a constant only when both fields match. The concerns methods tell whether a reason is about
+ * duplex, color or N-up, the print settings a user can change before sending the job again. They
+ * look at the code alone.
  */
 package com.rennefen.enums;
 
@@ -28,6 +30,8 @@
     new JobCancellationReason(2, "User");
   public static final JobCancellationReason PRINTER = 
     new JobCancellationReason(3, "Printer");
+  // The reasons about duplex, color and N-up, here and in CANNOT_DUPLEX further down, are the ones
+  // the concerns methods test for. A new reason of that kind must be added to its method as well.
   public static final JobCancellationReason REQUIRES_DUPLEX =
     new JobCancellationReason(4, "Requires Duplex");
   public static final JobCancellationReason MONO_ONLY =
@@ -51,6 +55,11 @@
   public static final JobCancellationReason COMPATIBILITY =
     new JobCancellationReason(14, "Compatibility");
   
+  /**
+   * Builds a reason from a code and a display name. The concerns methods go by the code, so an
+   * instance built with the code of REQUIRES_DUPLEX answers them as that constant does, whatever
+   * its name.
+   */
   public JobCancellationReason(int type, String name) {
     this.type = type;
     this.name = name;
@@ -112,6 +121,37 @@
     }
     
     return toReturn;
+  }
+  
+  /**
+   * Tells whether the reason is about duplex, either because it is required or because it is not
+   * possible.
+   */
+  public boolean concernsDuplex() {
+    return type == REQUIRES_DUPLEX.type || type == CANNOT_DUPLEX.type;
+  }
+  
+  /**
+   * Tells whether the reason is about the choice between mono and color.
+   */
+  public boolean concernsColor() {
+    return type == MONO_ONLY.type || type == COLOR_ONLY.type;
+  }
+  
+  /**
+   * Tells whether the reason is about N-up.
+   */
+  public boolean concernsNUp() {
+    return type == N_UP.type;
+  }
+  
+  /**
+   * Tells whether the reason is about any of the print settings above. False means only that the
+   * reason names none of them: COMPATIBILITY and CUSTOM give false because they do not say which
+   * setting, if any, is at fault.
+   */
+  public boolean concernsPrintSetting() {
+    return concernsDuplex() || concernsColor() || concernsNUp();
   }
   
   @Override
